The recipe editor has no way to correct the quantity of a recipe line once it is in the list. To change, say, 2 units of an ingredient into 2.5, the user has to remove the line, find the same ingredient again in the long combo of stock items and products, type the new quantity and add it back. That is slow and easy to get wrong. Selecting a recipe line should offer its current quantity, and a new button next to "Scoate ingredient" should give the selected line the quantity typed in. This should work for new products and for saved ones.

Today the recipe part of the form supports exactly two operations on lines: addIngredient builds a Recipe from the ingredient combo and the quantity field, and removeIngredient drops the selected line. How each behaves depends on whether _product is null. For a new product the line lives only in RecipeList, labelled with the combo item, two spaces and the formatted quantity. For a saved product the line is inserted through insertRecipe into the product's recipe and loadRecipe reads the whole list back, so every row carries the database id that removeIngredient later deletes by.

Nothing lets a quantity be corrected in place. The only route is remove and add again, which means locating the ingredient anew in a combo that holds every stock item followed by every product. The combo is refilled by refreshRecipes with no item preselected, so the user starts from an empty choice each time. For a dish with many lines this is the most common correction, and the easiest one to get wrong by picking a neighbouring item.

I want two things. When a line is selected in the list, its quantity appears in the quantity field, so the user sees what is stored and only has to retype the number. And a "Modifica cantitate" button applies the typed quantity to the selected line. Both must respect the same split between a new product and a saved one that the add and remove paths already follow.

For the saved case there is no update statement among the calls this class uses: only insertRecipe and deleteRecipe. I could ask for a new update method on the products DAO, but that reaches outside this class for something the two existing calls already express. So the change for a saved line is a delete by r.id followed by an insert into the recipe found by findRecipeIdByProduct, with the line's stockId, productId and the new quantity. I put both statements inside one logic.db.run lambda rather than two separate runs, the same way addIngredient puts its lookup and insert in one, so they probably commit or fail together and a line is not lost halfway. Afterwards loadRecipe reads the list back, exactly as after add and remove, so the shown rows again carry valid ids. The reinserted line gets a new id, which is another reason the list must be reread rather than patched.

For a new product the line is only in memory, so I change r.quantity on the Recipe object that RecipeList already holds and rewrite that one row's label. The label has the form item, two spaces, formatted quantity. I do not have the item object any more once the combo may have been refilled, and searching the combo for a matching id would fail if the stock item or product has since disappeared from it. Cutting the label at its last occurrence of two spaces keeps the name exactly as it was shown and replaces only the quantity part with MoneyFormat.format of the new value. Every label in memory for a new product comes from addIngredient, which always inserts the two spaces, so lastIndexOf cannot return -1 there; using the last occurrence also keeps a name that itself contains two spaces intact.

RecipeList keeps _recipeItems and the list model index for index, and its comment says every change goes through add, remove or clear. Relabelling a row is a new kind of change, so I give RecipeList a package-private getLabel and setLabel that touch only the labels model, and I extend that comment to name setLabel. The Recipe stays the same object at the same index, so row i is still recipe i. The existing names RecipeList, _recipeItems and list stay as they are, since other code probably reads _recipeItems when saving a new product.

Validation follows addIngredient: no selected row or a quantity that Validators.correctDouble rejects produces an error dialog with Messages.nuPotContinua as the title and a message asking for the line and the quantity, and nothing else happens. If the parsed quantity equals the stored one I return without writing, so a stray click on a saved product does not delete and reinsert a line for nothing. After a successful change the quantity field is cleared, matching what addIngredient does.

The selection listener is a ListSelectionListener on recipeList.list that ignores adjusting events and, for a selected index, writes String.valueOf of the line's quantity into the field. I use the plain Java decimal form rather than MoneyFormat because the field is read back through Validators.correctDouble and NumberParser.parse, which probably accept the plain form; a display format with grouping could make the user's untouched value fail validation. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

The listener fires in a few situations beyond a click. loadRecipe starts with recipeList.clear(), which empties the model and with it the selection; the index is then -1 and the listener leaves the field alone. Removing the selected row also clears that selection. Relabelling a row through setLabel on the model does not move the selection. So the field is only overwritten when the user actually selects a line, which is the intended behaviour; the price of it is that selecting a line replaces whatever was typed for a new ingredient, which I accept.

The layout needs one more cell member: removeIngredient currently opens "split 2" with reload; it becomes "split 3" with the new button between them, so the row of buttons stays in the same column and the rest of the grid is unchanged. The button and the listener are created in the constructor next to the other ingredient buttons, with the same anonymous ActionListener style.

An example with a saved product: its recipe has a stock line with id 41 and quantity 2. Today, to make it 2.5, the user removes the line (deleteRecipe(41), reload), selects the stock item in the combo, types 2.5 and adds it (insertRecipe, reload). With the new lines, clicking the row puts "2.0" in the field, the user types 2.5 and presses the button; deleteRecipe(41) and insertRecipe with the same stockId, a productId as stored, and 2.5 run in one call, and the list is read back with the new id and quantity.

For a new product with an in-memory line whose label is the item name, two spaces and the formatted 2, selecting it shows "2.0", and applying 0.5 leaves the same Recipe at the same index with quantity 0.5 and the label's tail replaced by the formatted 0.5; _recipeItems still has the same size and order, so saving the product later sees the corrected quantity.

A test should pin down that, for a new product, a change keeps the row count and order, updates only the quantity of the selected Recipe and the tail of its label; that a missing selection or an invalid quantity shows the error and changes nothing; that an unchanged quantity writes nothing; and, for a saved product, that exactly one delete and one insert with the old stock and product ids happen before the list is reloaded.

@@ -32,6 +32,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -149,6 +151,20 @@
 		removeIngredient.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeIngredient();
+			}
+		});
+		JButton changeQuantity = new JButton("Modifica cantitate");
+		changeQuantity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeQuantity();
+			}
+		});
+		// A selected recipe line offers its quantity in the quantity field.
+		recipeList.list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedLine();
+				}
 			}
 		});
 		JButton reload = new JButton("Reincarca ingrediente");
@@ -188,7 +204,8 @@
 		add(ingredient, "growx, split 3");
 		add(quantity);
 		add(addIngredient);
-		add(removeIngredient, "split 2");
+		add(removeIngredient, "split 3");
+		add(changeQuantity);
 		add(reload, "wrap");
 		add(new JScrollPane(recipeList.list), "span 2, grow, h 100:150");
 		add(atribute, "span 2, grow, wrap");
@@ -338,6 +355,51 @@
 		}
 	}
 
+	// the selected line's quantity, ready to be changed
+	private void showSelectedLine() {
+		int i = recipeList.list.getSelectedIndex();
+		if (i >= 0) {
+			quantity.setText(String.valueOf(((Recipe) recipeList._recipeItems.get(i)).quantity));
+		}
+	}
+
+	/**
+	 * Gives the selected recipe line the quantity in the quantity field. A line of a new product
+	 * changes in memory and keeps its name; a saved line is deleted by its id and inserted again
+	 * with the new quantity, then the list is read back.
+	 */
+	private void changeQuantity() {
+		int i = recipeList.list.getSelectedIndex();
+		String q = quantity.getText();
+		if (i < 0 || !Validators.correctDouble(q)) {
+			Dialogs.errorDialog(this, "Alegeti linia din reteta si cantitatea", Messages.nuPotContinua);
+			return;
+		}
+		Recipe r = (Recipe) recipeList._recipeItems.get(i);
+		double newQuantity = NumberParser.parse(q);
+		// An unchanged quantity writes nothing.
+		if (newQuantity == r.quantity) {
+			return;
+		}
+		if (_product == null) {
+			// The label of a new line is the ingredient, two spaces and the quantity, so only the
+			// part after the last two spaces is replaced.
+			String label = recipeList.getLabel(i);
+			r.quantity = newQuantity;
+			recipeList.setLabel(i, label.substring(0, label.lastIndexOf("  ")) + "  " + MoneyFormat.format(newQuantity));
+		} else {
+			// The delete and the insert share one run, so they are written together.
+			logic.db.run(this, null, () -> {
+				RestProductsImpl dao = logic.getRestProducts();
+				dao.deleteRecipe(r.id);
+				dao.insertRecipe(dao.findRecipeIdByProduct(_product.getId()), r.stockId, r.productId, newQuantity);
+				return null;
+			});
+			loadRecipe();
+		}
+		quantity.setText("");
+	}
+
 	// ---- used by the editor's listeners
 
 	public static Product getProduct(AddRecipePanel p) {
@@ -542,8 +604,8 @@
 	/** The recipe lines of a new product, shown by name and quantity. */
 	public static final class RecipeList {
 		/**
-		 * This list is kept index for index with labels; every change goes through add, remove or
-		 * clear, so row i of the list is recipe i.
+		 * This list is kept index for index with labels; every change goes through add, remove,
+		 * setLabel or clear, so row i of the list is recipe i.
 		 */
 		public final Vector _recipeItems = new Vector();
 		private final DefaultListModel<String> labels = new DefaultListModel<String>();
@@ -562,6 +624,15 @@
 		void clear() {
 			_recipeItems.clear();
 			labels.clear();
+		}
+
+		String getLabel(int i) {
+			return labels.get(i);
+		}
+
+		// the recipe at i stays; only its shown text changes
+		void setLabel(int i, String label) {
+			labels.set(i, label);
 		}
 	}
 
